Storing risk events today writes whatever the caller's list holds at the moment the IO work runs, not what it held when the store was requested. The body keeps the caller's own list, and the caller can keep changing it. The write then runs on a background thread while the caller may still be clearing, reusing or appending to that list. Events can go missing or appear twice, or the write can fail part way. The events written should be exactly those handed over when the request is made. An empty request should not reach the database at all.

The body is a suspend lambda that stores risk events. It keeps the list it is given in the public `events` field and passes that same reference to `ServiceProvider.getRiskEventDao().addRiskEvents` inside `invokeSuspend`. `create` builds a new instance with `this.events`, so every instance shares the caller's list object. The comment on the field says this openly: changes made to the list before the body runs are seen by the write. The repository builds the lambda and hands it to `CoroutineUtils.withContext(Dispatchers.getIO(), ...)`, so the body runs on an IO thread at a later point than the construction.

That gap is the real problem. If the caller gathers events in a buffer, requests the store and then clears the buffer for the next round, the DAO may receive an empty list. If the caller appends while the DAO iterates, the result depends on timing and can be a ConcurrentModificationException. Take a caller list holding [a, b] that the caller clears right after building the lambda. Today the write can see [] and store nothing. After the change the body holds its own [a, b] and stores both, whatever the caller does to its list next.

The fix I want is a snapshot taken at construction, in the caller's thread, before any dispatch happens. That is the only moment that matches what the caller meant. Copying inside `invokeSuspend` would be too late, because the race is between construction and the body running. Wrapping the reference in an unmodifiable view would also be too weak, because a view still reflects the caller's later changes. So the public constructor copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. The stored value cannot be changed by the DAO or anyone else, and the copy belongs to the body alone.

I want to avoid copying again in `create`, which already gets a private, read-only list. A second public-style constructor with the same parameter types is not possible. I add a private constructor that takes the continuation first and then the ready snapshot. It does the `super(2, continuation)` call and the field assignment. The public constructor delegates to it after copying. `create` calls the private one with `completion, this.events`, so the copy is shared between instances. Sharing is safe because nobody can mutate it. `List.copyOf` would also avoid recopying, but it throws on null elements. Those would then fail in the caller instead of wherever they fail today, so I keep the ArrayList copy, which accepts whatever the list holds.

The public constructor keeps its signature `(List<ClientRiskEvent>, Continuation)`. The repository's call `new AddRiskEventsSuspend(list, null)` still compiles and behaves the same apart from the snapshot. The `events` field keeps its name and type. Its contents are now read-only, which probably matters to no one, since the DAO is most likely a Room insert that only reads its argument. That is worth checking. A null list would now throw a NullPointerException while the body is being built rather than inside the DAO. The repository is most likely Kotlin with a non-null list type, so a null list is not something callers rightly pass.

Second, once the body owns a fixed copy, it can decide up front whether there is anything to write. When the copy is empty, `invokeSuspend` returns `Unit.INSTANCE` without calling the DAO, so no transaction opens for zero rows. The order inside `invokeSuspend` stays the same: `throwOnFailure(result)` still runs first, so a failed resume still ends the coroutine before any database access. The return value is still `Unit.INSTANCE` on every path, so the repository gets what it gets today.

The comments have to follow. The header comment says `create` builds an instance with the same list reference, and the field comment says later changes are seen by the write. Both become false. I rewrite them to describe the copy taken at construction and the skip for an empty copy. The new private constructor gets a short line saying its argument must already be a private copy. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

A test should build the body from a mutable list of two events, clear that list, then run the body against a fake DAO and assert that both events arrive. A second test should start from an empty list and assert that `addRiskEvents` is never called. A third should check that `create` returns an instance whose `events` is the same object as the original's, so there is no extra copy. A fourth should check that a failed result passed to `invokeSuspend` still throws before the DAO is touched.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that hands a list of ClientRiskEvent messages to the risk event DAO from
- * ServiceProvider for storage, then returns Unit. create builds a fresh instance with the same
- * list reference and a new completion, and records the given value as its scope. invoke runs
- * invokeSuspend on the current instance, which rethrows a failed resume result before touching the
- * database.
+ * ServiceProvider for storage, then returns Unit. The list is copied when the body is built, so
+ * the write sees the events as they stood at that moment; an empty copy skips the DAO call.
+ * create builds a fresh instance sharing that copy with a new completion, and records the given
+ * value as its scope. invoke runs invokeSuspend on the current instance, which rethrows a failed
+ * resume result before touching the database.
  */
 package app.legacy.database.room.risk;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,20 +31,25 @@
 
     public CoroutineScope scope;
 
-    // Events passed straight through to addRiskEvents; the list is held by reference, so changes
-    // made to it before the body runs are seen by the write.
+    // Events handed to addRiskEvents: a read-only copy taken when the body is built, so the
+    // caller may reuse or change its own list afterwards without affecting the write.
     public final List<ClientRiskEvent> events;
 
     public AddRiskEventsSuspend(final List<ClientRiskEvent> list, final Continuation continuation) {
+        this(continuation, Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
+    // Takes a list that is already a private read-only copy; create uses it to share that copy.
+    private AddRiskEventsSuspend(final Continuation continuation, final List<ClientRiskEvent> snapshot) {
         super(2, continuation);
-        this.events = list;
+        this.events = snapshot;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value,
         final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final var addRiskEventsSuspend = new AddRiskEventsSuspend(this.events, completion);
+        final var addRiskEventsSuspend = new AddRiskEventsSuspend(completion, this.events);
         addRiskEventsSuspend.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) addRiskEventsSuspend;
     }
@@ -60,6 +68,10 @@
     public final Object invokeSuspend(final Object result) {
         // A failed result here ends the coroutine before any row is written.
         CoroutineUtils.throwOnFailure(result);
+        // Nothing to store: leave the DAO untouched rather than open a write for zero rows.
+        if (this.events.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ServiceProvider.getRiskEventDao().addRiskEvents(this.events);
         return Unit.INSTANCE;
     }
